/box invite only checks the sender's own state, never the target's. You can invite someone who is mid-fight or waiting in the queue. They get a clickable prompt they cannot use, and the sender stays locked out of the queue until the invite runs out.

Accepting has the opposite gap. Nothing confirms the inviter is still free, so an inviter who has since started another match can be pulled into a second one.

Refuse both cases with a clear message naming the busy player. Tab completion for invite and accept should stop offering players who cannot currently be used.

Today argInvite runs a fixed series of checks. The sender must not be queued, a name must be given, and the target must be online and not the sender. The sender must not be in a match or have an invite pending, and the target must not be blocking invites. If all of these pass, it sends the prompt and calls createInvite(invitee, p). Every state check except the blocked-invites one looks at the sender. It never asks whether the invitee is in a match or in the queue.

The accept side has the matching hole. argAccept checks that the accepter is not queued and not in a match, and that isInvitedByPerson(inviter, p) holds. Then it calls accept(inviter, p). It never checks whether the inviter is still free.

Take Alice, who is in a match, and Bob, who runs /box invite Alice. Every existing check passes. Bob is told "You have invited Alice, they have N s to accept", with N taken from Settings.acceptTime. Alice gets the clickable prompt in the middle of her fight. If she clicks it, argAccept answers "You can't accept invites in matches", so the invite is useless.

While it lingers, alreadyInvitedSomeone(Bob) is true. argJoinQueue therefore turns Bob away with "You have already invited someone, wait for the invite to finish before joining the queue". The same happens if Alice is in the queue. The invite is sent, and her accept is refused with "You are currently in queue, you must leave the queue to accept". With the new check, Bob instead gets "Alice is currently in a match" or "Alice is currently in the queue", and no invite is created.

The accept-side case is worse than a wasted invite. Bob invites Alice. Before she answers, Dave invites Bob and Bob accepts. Nothing in argAccept asks whether the accepter has an outgoing invite of his own, so Bob is now fighting Dave.

Alice then clicks her prompt. Alice is not queued, Bob is online and is not Alice, Alice is not in a match, and isInvitedByPerson(Bob, Alice) is still true. So accept(Bob, Alice) runs and tries to start a second match for a player who is already in one. With the change, Alice sees "Bob is currently in a match" and accept is never called.

Both directions ask the same question: can this other player take part in an invite right now? Busy means in a match or in the queue. I want one private helper that answers it and returns the message to show, or null when the player is free. Then the command handlers and the tab completion cannot drift apart.

Returning the reason string rather than a boolean lets each caller show the exact cause without repeating the two lookups. The helper uses only getMatchManager().isInMatch and getQueue().isInQueue with a Player. The file already calls both in that form.

I considered stopping Bob from accepting Dave's invite while his own invite to Alice is pending. That would also close the double-match path. But it adds a new refusal for the accepter that the invite-side checks do not mirror. It also leans on how InvitationManager tracks outgoing invites, which I would rather not assume more about than alreadyInvitedSomeone already shows.

Checking the inviter at accept time catches the problem at the moment it matters, whatever route made the inviter busy. It also catches the queue case, which argJoinQueue probably prevents anyway while an invite is pending; the extra check is harmless there. I am also not cancelling the stale invite when the accept is refused. The file shows no InvitationManager call for that, and the invite presumably expires after Settings.acceptTime as it does today.

Where the new checks sit matters for the messages users see. In argInvite, the invitee check goes after the "already invited someone" check and before the blocked-invites check. The sender's own problems are still reported first, and a busy target is reported before a blocking one. In argAccept, the inviter check goes after isInvitedByPerson. A player who was never invited by Bob keeps getting "You have not been invited by Bob" rather than learning what Bob is doing. The comment listing the check order in argInvite has to be updated so it stays true.

Tab completion should agree with the commands. Right now stat, i and invite share one branch that offers every online player's name, including the sender. I split that branch. stat keeps offering every online player, because looking up a busy player's stats is fine. invite now offers only players other than the sender for whom the helper returns null.

The accept branch currently adds everything getNamesOfInviters(p) returns. I keep only names that resolve to an online player through Bukkit.getPlayerExact and that the helper reports as free. getPlayerExact is used rather than getPlayer because these are exact stored names. getPlayer's prefix matching could resolve an offline inviter's name to some other online player. The comments on both completion branches need mending to describe the narrower lists.

Edge cases: the helper is only ever handed a non-null Player. Command handlers call it after the null check on Bukkit.getPlayer, and completion only calls it on online players or a non-null getPlayerExact result. A console sender still gets an empty accept list, because that branch stays inside the instanceof Player check. In the invite completion, comparing each online player with commandSender simply never matches for a console sender, which is harmless since the commands themselves turn consoles away.

A test should pin down several things. First, inviting a player in a match, or in the queue, produces the matching message and no createInvite call. Second, accepting from an inviter who is now in a match produces "<name> is currently in a match" and no accept call, while the "not been invited" message still takes precedence for a non-invite. Third, the invite completions never contain the sender or a busy player, while the stat completions still list everyone online. Existing messages and their order for the other checks stay exactly as they are.

@@ -271,7 +271,8 @@
     private void argInvite(CommandSender s, String[] args) {
         Player p = (Player) s;
         // Checks run in this order: not queued, a name given, an online target that is not the
-        // sender, sender not in a match, no invite already pending, target not blocking invites.
+        // sender, sender not in a match, no invite already pending, target not in a match or in
+        // the queue, target not blocking invites.
         if (main.getBoxingManager().getQueue().isInQueue(p)) {
             p.sendMessage(ChatColor.RED + "You are currently in queue, you must leave the queue to start inviting");
             return;
@@ -296,6 +297,13 @@
         }
         if (main.getBoxingManager().getInvitationManager().alreadyInvitedSomeone(p)) {
             p.sendMessage(ChatColor.RED + "You have already invited someone!");
+            return;
+        }
+        // An invite to someone who is fighting or queued could never be accepted, and would keep
+        // the sender out of the queue until it runs out.
+        String inviteeBusy = getBusyReason(invitee);
+        if (inviteeBusy != null) {
+            p.sendMessage(ChatColor.RED + inviteeBusy);
             return;
         }
         if (main.getBoxingManager().getInvitationManager().hasBlockedInvites(invitee)) {
@@ -352,12 +360,33 @@
             p.sendMessage(ChatColor.RED + "You have not been invited by " + inviter.getName());
             return;
         }
+        // The inviter may have started another match or joined the queue since inviting. Accepting
+        // then would pull them into a second match, so it is refused.
+        String inviterBusy = getBusyReason(inviter);
+        if (inviterBusy != null) {
+            p.sendMessage(ChatColor.RED + inviterBusy);
+            return;
+        }
         // Both players are told before accept runs.
         p.sendMessage(ChatColor.AQUA + "You have accepted " + inviter.getName() + "s invite");
         inviter.sendMessage(ChatColor.AQUA + p.getName() + " has accepted your invite");
         main.getBoxingManager().getInvitationManager().accept(inviter, p);
     }
 
+    /**
+     * Explains why the given player cannot take part in an invite right now, or returns null if
+     * they are free. A player is busy while in a match or while waiting in the queue.
+     */
+    private String getBusyReason(Player target) {
+        if (main.getBoxingManager().getMatchManager().isInMatch(target)) {
+            return target.getName() + " is currently in a match";
+        }
+        if (main.getBoxingManager().getQueue().isInQueue(target)) {
+            return target.getName() + " is currently in the queue";
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         List<String> completions = new ArrayList<>();
@@ -368,8 +397,8 @@
             Collections.sort(completions);
             return completions;
         }
-        // stat and invite complete from the names of online players.
-        if (args.length == 2 && (args[0].equalsIgnoreCase("stat") || args[0].equalsIgnoreCase("i") || args[0].equalsIgnoreCase("invite"))) {
+        // stat completes from the names of all online players.
+        if (args.length == 2 && args[0].equalsIgnoreCase("stat")) {
             List<String> playerNames = new ArrayList<>();
             Bukkit.getOnlinePlayers().forEach(p -> {
                 playerNames.add(p.getName());
@@ -378,13 +407,32 @@
             Collections.sort(completions);
             return completions;
         }
+        // invite completes from online players who could take an invite right now: not the sender,
+        // and not anyone in a match or in the queue.
+        if (args.length == 2 && (args[0].equalsIgnoreCase("i") || args[0].equalsIgnoreCase("invite"))) {
+            List<String> playerNames = new ArrayList<>();
+            Bukkit.getOnlinePlayers().forEach(p -> {
+                if (p.equals(commandSender)) return;
+                if (getBusyReason(p) != null) return;
+                playerNames.add(p.getName());
+            });
+            StringUtil.copyPartialMatches(args[1], playerNames, completions);
+            Collections.sort(completions);
+            return completions;
+        }
         if (args.length == 2 && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("a"))) {
             List<String> inviterNames = new ArrayList<>();
-            // accept offers only the names of players who invited the sender. Console senders get
-            // an empty list.
+            // accept offers only the names of players who invited the sender and are still online
+            // and free to fight. Console senders get an empty list.
             if (commandSender instanceof Player) {
                 Player p = (Player) commandSender;
-                inviterNames.addAll(main.getBoxingManager().getInvitationManager().getNamesOfInviters(p));
+                for (String inviterName : main.getBoxingManager().getInvitationManager().getNamesOfInviters(p)) {
+                    // Inviters who went offline or became busy can no longer be accepted.
+                    Player inviter = Bukkit.getPlayerExact(inviterName);
+                    if (inviter != null && getBusyReason(inviter) == null) {
+                        inviterNames.add(inviterName);
+                    }
+                }
             }
             StringUtil.copyPartialMatches(args[1], inviterNames, completions);
             Collections.sort(completions);
